Programs whose area, actors, directors or type arrive as a single delimited string such as "USA/UK" or "Drama, Comedy" instead of a JSON array lose that information: the parser treats the value as absent. Some catalogue entries are delivered this way, so their detail pages show no cast, directors, region or genre. The four list fields should also accept one string split on the usual separators (comma, full-width comma, ideographic comma, slash, vertical bar), trimmed with empty pieces dropped. Arrays must parse exactly as today, and absent or non-string values must still count as absent.

Today the four list-valued fields of VideoInfo are filled the same way. `item.optJSONArray("area")`, `"actors"`, `"directors"` and `"type"` are each passed to `parseStringArray`, which probably sits in BaseParser. `optJSONArray` returns null unless the stored value really is a JSONArray. So a program whose cast comes as a plain string, `"actors": "A / B"`, gives null there. `parseStringArray` then gets null, exactly as if the key were missing. Nothing is logged and no JSONException is thrown. The data is simply dropped.

This is a gap in the parser's own job of mapping a program object onto VideoInfo. Other fields already show the parser tolerating loose input. `rating` is read as a string and parsed defensively. `preferred_provider` and `preferred_definition` are guarded with `has`. `infotext` is trimmed. The list fields are the one place where a common alternative encoding silently loses data. Delimited strings are a very common way for catalogue backends to send region, genre and cast lists, so accepting them is a small feature that matters.

I want a private static helper in this class that takes the JSONObject and a key and returns a JSONArray, or null, fit for handing straight to `parseStringArray`. Returning a JSONArray rather than the final list type keeps the change independent of whatever `parseStringArray` returns. It also keeps the conversion from array to VideoInfo field in one place. The helper first tries `optJSONArray`. If that gives an array it returns it unchanged, so every entry that parses today goes down exactly the same path. Only when there is no array does it look at `item.opt(key)`. If that raw value is a String, the helper splits it into a fresh JSONArray.

I considered using `optString(key)` as the fallback, but that would be wrong in a subtle way. `optString` turns numbers, booleans, JSONObject.NULL and nested objects into text. A numeric `area` of 2010 would become an area named "2010", and a JSON null might become the literal text "null". Checking `instanceof String` keeps every non-string, non-array value mapped to null, just as `optJSONArray` does now. Absent keys also still give null. Callers therefore see a difference only for entries whose list arrives as a string.

For separators I take ASCII comma, full-width comma U+FF0C, ideographic comma U+3001, slash and vertical bar, written as one character class in a constant next to the helper. I write the two non-ASCII characters as \u escapes so the source stays ASCII. Inside a character class the bar and slash need no escaping. Each piece is trimmed and empty pieces are skipped. That way "A,,B", "A , B" and a trailing separator all give clean names. If the whole string is blank, or only separators, the helper returns null rather than an empty array, so such an entry behaves like a missing key, as it does today. The one thing I give up is that a single name containing a separator would be split in two. For region, genre and people lists that trade is acceptable, and it is worth stating in the helper's comment.

Take an entry with `"area": "USA/UK"` and `"type": ["Drama"]`. Today `optJSONArray("area")` is null, so `areas` gets whatever `parseStringArray(null)` yields for an absent key. `types` gets the one-element result for "Drama". With the helper, area becomes a JSONArray of "USA" and "UK", so `areas` holds two entries. `types` is untouched because the array branch returns the original JSONArray. A second example, `"actors": "  "` or `"actors": ","`, gives null both before and after. `"directors": 42` also gives null both before and after, because 42 is neither a JSONArray nor a String.

The helper adds no new failure modes to the surrounding try. `JSONArray.put(Object)` and `String.split` do not throw for these inputs. `opt` and `optJSONArray` never throw JSONException. So the outer catch and its keep-what-was-set-so-far behaviour stay as they are. It also cannot change the null-return rule for entries without `all_episode_parse_methods`, because the list fields are read only in the branch where that key exists.

Besides the helper and its separator constant, the change needs an import of `org.json.JSONArray`, since the helper names that type, and four call sites switched from `item.optJSONArray(...)` to the helper. Area, actors, directors and type sit in three separate spots of the field list, with actors and directors next to each other. I put a short comment at the first call site saying that these list fields accept either form. I also extend the class header comment, which lists the parser's rules, to mention the delimited-string fallback so it stays accurate.

A test should pin down several cases. An array value yields the same result as before. A slash-separated string and a comma-separated string with spaces both split into trimmed elements. Full-width and ideographic commas split too. Consecutive or trailing separators leave no empty elements. A blank or separator-only string, a number and JSON null all behave like an absent key. It is also worth one case showing that an entry without `all_episode_parse_methods` still yields null even when its list fields are strings.

@@ -2,6 +2,8 @@
  * Maps one program JSONObject onto a VideoInfo field by field, with defaults for absent keys.
  * Entries lacking all_episode_parse_methods are rejected by returning null, while a null input
  * gives an empty VideoInfo; JSON errors are printed and the fields set so far are kept.
+ * The list fields (area, actors, directors, type) accept either a JSON array or one string
+ * split on commas, full-width or ideographic commas, slashes or vertical bars.
  */
 package com.alvilin.common.api.impl.parser;
 
@@ -10,6 +12,7 @@
 import com.alvilin.common.api.impl.types.ApiData;
 import com.alvilin.common.api.impl.types.VideoInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,16 +39,17 @@
                     videoInfo.poster = item.optString("poster");
                     videoInfo.bigPoster = item.optString("big_poster");
                     videoInfo.intro = item.optString("intro");
-                    videoInfo.areas = parseStringArray(item.optJSONArray("area"));
+                    // List fields may arrive as a JSON array or as one delimited string.
+                    videoInfo.areas = parseStringArray(optStringList(item, "area"));
                     videoInfo.year = item.optString("year");
                     videoInfo.createdAt = item.optLong("created_at");
                     videoInfo.updatedAt = item.optLong("updated_at");
-                    videoInfo.actors = parseStringArray(item.optJSONArray("actors"));
-                    videoInfo.directors = parseStringArray(item.optJSONArray("directors"));
+                    videoInfo.actors = parseStringArray(optStringList(item, "actors"));
+                    videoInfo.directors = parseStringArray(optStringList(item, "directors"));
                     // Absent infotext becomes the empty string, and surrounding whitespace is
                     // removed.
                     videoInfo.infoText = item.optString("infotext", "").trim();
-                    videoInfo.types = parseStringArray(item.optJSONArray("type"));
+                    videoInfo.types = parseStringArray(optStringList(item, "type"));
                     videoInfo.categoryId = item.optInt("category_id", 0);
                     videoInfo.subtitle = item.optString("subtitle");
                     // Only the value 1 counts as true; 0, 2 or an absent key all give false.
@@ -88,4 +92,32 @@
         }
         return videoInfo;
     }
+
+    // Comma, full-width comma, ideographic comma, slash and vertical bar.
+    private static final String LIST_SEPARATORS = "[,\uFF0C\u3001/|]";
+
+    /*
+     * Returns the array stored under key unchanged. When the value is a single string instead,
+     * returns its trimmed, non-empty pieces split on LIST_SEPARATORS; a name that itself contains
+     * a separator is split too. Absent keys, non-string values and strings without any piece give
+     * null, as optJSONArray does.
+     */
+    private static JSONArray optStringList(JSONObject item, String key) {
+        JSONArray array = item.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        Object raw = item.opt(key);
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        JSONArray pieces = new JSONArray();
+        for (String piece : ((String) raw).split(LIST_SEPARATORS)) {
+            String value = piece.trim();
+            if (value.length() > 0) {
+                pieces.put(value);
+            }
+        }
+        return pieces.length() > 0 ? pieces : null;
+    }
 }
